When a user leaves a money field after typing something that is not a number, such as a lone decimal point, the field reports it as an ordinary data change. The user sees no sign that anything is wrong, and whatever reacts to the change is told about an unusable amount. Such text should instead be marked as an error on the field itself, with a message that quotes the entry, and no change should be reported for it. The mark should go away once the text changes. Valid amounts and a cleared field must be reported as today.

The focus handler decides whether to call afterDataChanged on two questions only: did the text change while the field had focus, and is a listener stored. It never looks at what the text is. The header describes the field as restricted to decimal number input, and that probably explains why nobody asks further, but a restriction on characters is not a restriction on the whole value. A decimal keypad accepts a point before any digit is there, so a single "." is something a user can leave behind.

Take that input. The user focuses the field, types "." and moves on. Under the present lines _dataChanged is true, the listener is set, and afterDataChanged(editLayoutId) runs exactly as it would for "12.5". The user gets no hint, and the listener, which probably reads the field back to recompute or refresh something, has to cope with text that has no numeric value. With the new lines the same steps put the message "." is not a number, enter an amount such as 12.50 on the field, with the entry in quotes, and the listener is not called.

The check belongs at the moment of losing focus, not in afterTextChanged. While someone is typing ".5", the text passes through "." on the way, and complaining at that point would punish a perfectly good entry. By the time focus leaves, the text is what the user means to keep. That is also the only place where the report is made, so the decision to hold it back sits right beside the report itself.

For deciding what counts as a number I let BigDecimal try to parse the text and treat NumberFormatException as the negative answer. It takes "12.5", ".5" and "1.", all of which a person can reasonably type, and refuses "." as well as text with two points. A hand-written test for at least one digit would catch the lone point but wave through "1.2.3" if such a value ever arrived from code. Double would do the parsing too, but it also accepts things like "NaN" and a trailing "d", which are no amounts.

An empty field needs its own rule, because BigDecimal refuses an empty string. Clearing an amount is a legitimate change that is reported today, and it has to stay that way, so empty text counts as valid. I trim the text first, which means a value of blanks only is treated as empty and is still reported as before. Whether an empty amount is allowed at all is a question for the required setting and not for this check.

The message goes on the input through setError, the platform's own way of tying a complaint to one field. That avoids needing a dialog or a toast, and it also means the text need not repeat which field it is about. It quotes the entry and gives an example of a good one. The marking happens even when no listener is stored, since the entry is just as wrong then; only the call to afterDataChanged still depends on getDataChangedListener() being non-null.

The mark must not outlive the bad text. The platform drops an error when the user types, but a value set from code should clear it as well, so the text watcher does that explicitly. I keep a small flag, _amountRejected, so that the watcher clears only a mark this class has put up and leaves alone an error that something else may have set on the same input. If several watchers are registered, the first one clears the mark and the rest find nothing to do.

Returning to a rejected field also works out. Gaining focus resets _dataChanged, so leaving again without typing reports nothing, and the mark stays because the text is still wrong. Changing "." to "5" sets the flag, clears the mark, and is reported on leaving. CustomizableEditListActivity and CustomizableLayoutActivity both construct this component, and the constructor keeps its signature, so neither has to change. One thing to check is whether amounts are ever loaded with grouping commas: editing "1,234.50" in place would now be rejected. The save path is also worth a look, as it probably reads the field without going through this handler.

A test should pin down the boundary: "12.5", ".5", "1." and a cleared field each produce one afterDataChanged with the right id and no error, while "." produces an error and no call. It should then replace the "." with a number from code and see the error gone, and revisit a rejected field without typing to see that nothing is reported and the error remains.

@@ -1,7 +1,8 @@
 /*
  * A text field restricted to decimal number input that calls the stored InputDataChangedListener
  * when it loses focus after its text changed. Gaining focus clears a changed flag, any text change
- * sets it, and losing focus with the flag set reports editLayoutId.
+ * sets it, and losing focus with the flag set reports editLayoutId, unless the text is not a
+ * number: then the field is marked with an error and nothing is reported.
  */
 package cn.talvotor.shell.unicomcenter.layout.components.customizable;
 
@@ -11,10 +12,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import cn.talvotor.shell.unicomcenter.adapter.InputDataChangedListener;
 
 public class MoneyComponent extends TextComponent {
     private boolean _dataChanged = false;
+    // True while the field shows the error set by rejectAmount.
+    private boolean _amountRejected = false;
 
 	public MoneyComponent(Context context, String entityName, String fieldName,
             String displayLabel, Boolean readonly, Boolean required) {
@@ -55,8 +60,39 @@
             public void afterTextChanged(Editable s) {
                 // Set by any change, including setText called from code.
                 _dataChanged = true;
+                clearAmountRejection();
             }
         });
+    }
+
+    /**
+     * Empty text is valid, because clearing the amount is a change that has to be reported.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejectAmount(String amount) {
+        _fieldInput.setError("\"" + amount + "\" is not a number, enter an amount such as 12.50");
+        _amountRejected = true;
+    }
+
+    /**
+     * Removes only an error set by rejectAmount, not one set on the field by other code.
+     */
+    private void clearAmountRejection() {
+        if (_amountRejected) {
+            _amountRejected = false;
+            _fieldInput.setError(null);
+        }
     }
 
     private void setOnFocusChangeListener(final int editLayoutId) {
@@ -69,9 +105,15 @@
                 } else {
                     // Example: focus the field, type "12.5", and leave, and
                     // afterDataChanged(editLayoutId) runs once; focusing and leaving without
-                    // typing calls nothing.
-                    if (_dataChanged && getDataChangedListener() != null) {
-                        getDataChangedListener().afterDataChanged(editLayoutId);
+                    // typing calls nothing. Typing only "." and leaving marks the field with an
+                    // error and calls nothing.
+                    if (_dataChanged) {
+                        String amount = _fieldInput.getText().toString().trim();
+                        if (!isValidAmount(amount)) {
+                            rejectAmount(amount);
+                        } else if (getDataChangedListener() != null) {
+                            getDataChangedListener().afterDataChanged(editLayoutId);
+                        }
                     }
                 }
             }
